When a Wi‑Fi query brings back no bean, queryWifiInfoReq returns a bare null. The caller cannot tell a device that never answered from one that refused the request, or from one that reported success but sent no Wi‑Fi data. These cases call for different messages and different retry decisions, so callers need a way to run the same query and learn which case occurred, together with the result code and the send error name when they exist. It must work for V1 and V2 devices. The existing query calls must keep their results and their effect on the binding state.

Today both query paths end the same way. If the send result has a body, the code decodes it and compares rsp.code with ErrorCodeEnum.Success. On success it hands the bean to applyDeviceWifi and returns it. In every other case it sets DeviceModel.bindingLive to false and returns null. The return type is DeviceWifiBean?, so the only thing a caller can learn from a failure is that there is no bean.

That null hides at least three situations. The send may have produced nothing, the device may have answered with a code other than Success, or it may have answered Success without a bean. The third case does not even reach the failure lines: it returns rsp.deviceWifiBean, which happens to be null, and leaves bindingLive alone. The information needed to separate them is present inside the function, in the send result and in rsp.code, but it is dropped on return.

The need is therefore for a richer return value and not for a different query. I want a second entry point, queryWifiInfo, which performs the same request and returns a WifiQueryResult. That object holds the bean, a WifiQueryFailure value, the code and the send error name. The failure value is null when there is a bean, so one check tells the caller whether to look further.

Changing the return type of queryWifiInfoReq is not an option. I know that the sync after a BLE connection calls it with 2000, and that several screens call it with no argument and use the returned bean directly. It keeps its signature and its default of null, and it now returns the deviceWifiBean of the richer result. queryWifiInfoReqV2 is public too, so it keeps its signature and delegates in the same manner to a private V2 function.

I also consider an error callback as an extra parameter, or a property that remembers the last failure. A callback reads awkwardly in a suspend function that already returns a value. A property on a singleton object is worse, because two coroutines that query at about the same time could read each other's reason. A returned object belongs to exactly one call and has neither problem.

The V1 and V2 decode blocks are the same except for the response class. If I added the classification to both, I would have two copies of a rule that must not drift apart. So I put the rule into two private helpers. finishQuery takes the decoded code and bean, while failQueryWithoutBody takes the result code and the error name of a send that brought no body. Each path then only sends, decodes and calls the right helper.

The case without a body deserves care, because a send result carries a resultCode and an errCode besides its body. A missing body does not always mean silence. If resultCode is null, I report NO_RESPONSE. If it is Success, I report EMPTY_REPLY, and any other code gives REJECTED. Reporting NO_RESPONSE for all of these would be simpler, but it would call a refusing device silent, which is exactly the confusion I want to remove.

The binding state needs the same care, because its present behaviour is slightly uneven. A decoded Success without a bean does not clear bindingLive, whereas a missing body always does, whatever the result code says. Both situations can now carry EMPTY_REPLY, so it is tempting to treat them alike. I keep the difference, because existing callers must see the same effect on the binding, and I state it in comments so that nobody reads it as an oversight.

Take a send that returns nothing at all. Under the present lines result?.body is null, so bindingLive becomes false and the caller gets null. Under the new lines failQueryWithoutBody receives null for both arguments, sets bindingLive to false, and returns a result with failure NO_RESPONSE, code null and sendErrorName null. queryWifiInfoReq reads the bean from that result and still returns null. If the send result exists and has an errCode, its name arrives in sendErrorName.

Now take a body that decodes to Success with no bean while bindingLive is true. The present code skips applyDeviceWifi, returns null and leaves bindingLive at true. The new code returns EMPTY_REPLY with code Success, and bindingLive is still true. If the same body decodes to some other code, both versions set bindingLive to false and queryWifiInfoReq returns null in both, but queryWifiInfo additionally reports REJECTED with that code.

A device might send a bean together with a code other than Success. The present lines ignore such a bean, since they neither apply it nor return it. finishQuery does the same and leaves deviceWifiBean null in the REJECTED result. Passing it on would make queryWifiInfoReq return a bean where it returns null today, and a caller could mistake it for valid Wi‑Fi data.

The code parameter and property are nullable. A missing resultCode is a real case when no result comes back, and a decoded response might probably lack a code as well. In finishQuery a null code is not equal to Success, so it ends as REJECTED, because a body did arrive. sendErrorName is a plain String? holding the name of errCode, which keeps the send layer's error type out of the new class.

The timeout handling does not change. queryWifiInfo passes timeoutMs on to the V1 request or to the V2 function, and null reaches the send helper as null. The supportsV2 check moves into queryWifiInfo, so both public entry points respect the flag at the moment of the call. The description at the top of the file should mention the richer query, because it explains how the query calls behave.

A test should pin down each outcome on both protocol paths: no result, a missing body with a null, Success or other resultCode, a decoded refusal, a decoded Success without a bean, and a decoded Success with one. For each it should check failure, code, sendErrorName and bindingLive, and that queryWifiInfoReq returns the same bean or null as before. The two EMPTY_REPLY cases matter most, because they differ only in what happens to bindingLive. The send helpers are called directly here, so such a test probably has to mock them or call the decision helpers on their own.

@@ -6,7 +6,8 @@
  * chunked V2 requests with CRC-16 checks. Until loadWifiConfig runs, the flag stays false and V1
  * is used. Both query paths pass a successful bean to applyDeviceWifi, which may start the Wi‑Fi
  * client, and handleWifiInfo does the same for a WifiInfo. Failed query and update calls set
- * bindingLive to false.
+ * bindingLive to false. queryWifiInfo also tells why a query gave no bean, while queryWifiInfoReq
+ * returns only the bean.
  */
 package com.evnofen.aimusic.proto.deviceManager
 
@@ -49,6 +50,33 @@
     var supportsV2: Boolean = false
 
     /**
+     * Tells apart the cases in which queryWifiInfo has no bean to return.
+     */
+    enum class WifiQueryFailure {
+        // The send gave neither a body nor a result code; sendErrorName may name the cause.
+        NO_RESPONSE,
+
+        // An answer came back, but its code is not ErrorCodeEnum.Success.
+        REJECTED,
+
+        // The answer was ErrorCodeEnum.Success, but no bean came with it.
+        EMPTY_REPLY
+    }
+
+    /**
+     * Outcome of queryWifiInfo. The failure is null when deviceWifiBean is present, and says why
+     * the bean is missing otherwise.
+     */
+    class WifiQueryResult(
+        val deviceWifiBean: DeviceWifiBean?,
+        val failure: WifiQueryFailure?,
+        // The code from the decoded body, or the result code of the send when there was no body.
+        val code: ErrorCodeEnum?,
+        // Set only when there was no body and the send reported an error.
+        val sendErrorName: String?
+    )
+
+    /**
      * Returns true only when the device answers with ErrorCodeEnum.Success; a null result or any
      * other code returns false and leaves the Wi‑Fi client state untouched.
      */
@@ -105,6 +133,52 @@
         DeviceModel.bindingLive.value = result.connectStatus == 1
         DeviceModel.lastFirmwareVersion = result.wifiPassword
         DeviceModel.lastDeviceName = result.wifiAccount
+    }
+
+    /**
+     * Ends a query whose body was decoded; shared by the V1 and V2 paths.
+     */
+    private fun finishQuery(code: ErrorCodeEnum?, bean: DeviceWifiBean?): WifiQueryResult {
+        if (code != ErrorCodeEnum.Success) {
+            // A bean that comes with a non-success code is neither applied nor returned.
+            DeviceModel.bindingLive.value = false
+            return WifiQueryResult(
+                deviceWifiBean = null,
+                failure = WifiQueryFailure.REJECTED,
+                code = code,
+                sendErrorName = null
+            )
+        }
+        // A success response without a bean does not clear bindingLive.
+        bean?.let { applyDeviceWifi(it) }
+        return WifiQueryResult(
+            deviceWifiBean = bean,
+            failure = if (bean == null) WifiQueryFailure.EMPTY_REPLY else null,
+            code = code,
+            sendErrorName = null
+        )
+    }
+
+    /**
+     * Ends a query that brought no body. Unlike finishQuery, it clears bindingLive even when the
+     * result code is ErrorCodeEnum.Success.
+     */
+    private fun failQueryWithoutBody(
+        resultCode: ErrorCodeEnum?,
+        sendErrorName: String?
+    ): WifiQueryResult {
+        DeviceModel.bindingLive.value = false
+        val failure = when (resultCode) {
+            null -> WifiQueryFailure.NO_RESPONSE
+            ErrorCodeEnum.Success -> WifiQueryFailure.EMPTY_REPLY
+            else -> WifiQueryFailure.REJECTED
+        }
+        return WifiQueryResult(
+            deviceWifiBean = null,
+            failure = failure,
+            code = resultCode,
+            sendErrorName = sendErrorName
+        )
     }
 
     fun handleWifiInfo(wifiInfo: WifiInfo) {
@@ -158,11 +232,19 @@
     }
 
     /**
+     * Runs queryWifiInfo and returns only its bean, so null stands for every kind of failure.
+     */
+    suspend fun queryWifiInfoReq(timeoutMs: Long? = null): DeviceWifiBean? {
+        return queryWifiInfo(timeoutMs).deviceWifiBean
+    }
+
+    /**
+     * Never returns null: a query without a bean is described by the failure of the result.
      * The timeout is passed through unchanged, and null is handed to the send helper as-is.
      */
-    suspend fun queryWifiInfoReq(timeoutMs: Long? = null): DeviceWifiBean? {
+    suspend fun queryWifiInfo(timeoutMs: Long? = null): WifiQueryResult {
         if (supportsV2) {
-            return queryWifiInfoReqV2(timeoutMs)
+            return queryWifiInfoV2(timeoutMs)
         }
         val result = SendDataWholeHelper.sendRequest(
             QueryWifiInfoReq(),
@@ -170,23 +252,20 @@
         )
         // The body is decoded only when the send produced one; a missing result or body falls
         // through to the failure path.
-        result?.body?.let { bytes ->
-            val rsp = QueryWifiInfoRsp().apply { fromByteArray(bytes) }
-            if (rsp.code == ErrorCodeEnum.Success) {
-                rsp.deviceWifiBean?.let {
-                    applyDeviceWifi(it)
-                }
-                // A success response without a bean returns null here without clearing
-                // bindingLive.
-                return rsp.deviceWifiBean
-            }
-        }
-        // Reached on no response, no body or a non-success code.
-        DeviceModel.bindingLive.value = false
-        return null
-    }
-
+        val bytes = result?.body
+            ?: return failQueryWithoutBody(result?.resultCode, result?.errCode?.name)
+        val rsp = QueryWifiInfoRsp().apply { fromByteArray(bytes) }
+        return finishQuery(rsp.code, rsp.deviceWifiBean)
+    }
+
+    /**
+     * Sends the V2 query whatever supportsV2 says, and returns only the bean.
+     */
     suspend fun queryWifiInfoReqV2(timeoutMs: Long?): DeviceWifiBean? {
+        return queryWifiInfoV2(timeoutMs).deviceWifiBean
+    }
+
+    private suspend fun queryWifiInfoV2(timeoutMs: Long?): WifiQueryResult {
         // Same flow as the V1 query, but sent in chunks with a CRC-16 check and
         // EncryptTypeEnum.ENCRYPT_NO_GZIP.
         val result = SendDataInChunksHelper.sendRequest(
@@ -195,17 +274,10 @@
             EncryptTypeEnum.ENCRYPT_NO_GZIP,
             timeoutMs = timeoutMs
         )
-        result?.body?.let { bytes ->
-            val rsp = QueryWifiInfoRspV2().apply { fromByteArray(bytes) }
-            if (rsp.code == ErrorCodeEnum.Success) {
-                rsp.deviceWifiBean?.let {
-                    applyDeviceWifi(it)
-                }
-                return rsp.deviceWifiBean
-            }
-        }
-        DeviceModel.bindingLive.value = false
-        return null
+        val bytes = result?.body
+            ?: return failQueryWithoutBody(result?.resultCode, result?.errCode?.name)
+        val rsp = QueryWifiInfoRspV2().apply { fromByteArray(bytes) }
+        return finishQuery(rsp.code, rsp.deviceWifiBean)
     }
 
     /**
